When the authenticator refreshes a failed access token, it never saves the new token. Calls waiting on the same lock and later requests may still hold the old token and refresh again. A refresh that returns an empty token is also retried as if it worked. The new token should be kept, and an empty one should count as a failed refresh.

Under the lock, the authenticator refreshes when both the token read before locking and the token sent with the request equal `tokenState.accessToken`. It calls `api.refreshAccessToken(accessToken)`, and if the result is non-null it rebuilds the request with `refreshed.getAccessToken()`. Nothing in that branch writes the new value back to `tokenState`. The reuse check depends entirely on `tokenState.accessToken` changing once a refresh succeeds. Suppose two calls fail with token "abc" at the same moment. The first refreshes and gets "xyz". Unless the client probably stores "xyz" somewhere, the second call enters the lock and still reads "abc" as `latestToken`. It then refreshes "abc" a second time instead of reusing "xyz". Later requests keep sending "abc" and fail the same way.

The fix belongs where the refresh happens. The authenticator already owns `tokenState` and writes to it when it gives up after too many responses, so it should also store the token it just obtained. If the client does store it too, writing the same value again is harmless. I only assign `accessToken`. I know nothing here about what else the result carries, so I leave `refreshToken` alone.

The same branch also trusts whatever token comes back. If `getAccessToken()` is null or empty, today the request is rebuilt with an authorization value made from that token. OkHttp then sends a retry that cannot pass, and an empty stored token would look like a sign-out. So an empty or null result now returns null, the same as a null refresh result. OkHttp then hands the 401 back to the caller, and the stored token is not touched.

With the change, the "abc" → "xyz" case stores "xyz". The second waiting call reads `latestToken` "xyz", which differs from its `accessToken` "abc", so it takes the reuse path and sends "xyz" without another refresh. A refresh returning "" gives null and leaves `tokenState.accessToken` as "abc". Tests should cover both: one refresh for two concurrent failures, and no retry on an empty refreshed token. The class comment needs updating to mention the stored token.

@@ -1,8 +1,9 @@
 /*
  * OkHttp Authenticator that retries unauthorized requests with a current access token. Under a
  * lock it does one of three things. It reuses a token already replaced by another call, refreshes
- * the failed token through ApiClient.refreshAccessToken, or gives up by returning null. After more
- * than three responses in one chain it clears both stored tokens and posts a
+ * the failed token through ApiClient.refreshAccessToken and stores the result in TokenState, or gives
+ * up by returning null. A refresh that yields no token also gives up. After more than three
+ * responses in one chain it clears both stored tokens and posts a
  * TokenRefreshFailedEvent.
  */
 package app.core;
@@ -79,9 +80,19 @@
                     if (refreshed == null) {
                         return null;
                     }
+                    String newAccessToken = refreshed.getAccessToken();
+                    // An empty token cannot authorize the retry, so it is treated like a failed
+                    // refresh and the stored token is left as it is.
+                    if (newAccessToken == null || newAccessToken.length() == 0) {
+                        Logger3.INSTANCE.warn("refreshed access token is empty");
+                        return null;
+                    }
+                    // Stores the new token so calls waiting on this lock reuse it instead of
+                    // refreshing the same failed token again.
+                    this.tokenState.accessToken = newAccessToken;
                     Request.Builder builder = response.request().newBuilder();
                     Credentials credentials = Credentials.INSTANCE;
-                    return builder.header("Authorization", AuthInterceptor.authorizationValue(refreshed.getAccessToken())).build();
+                    return builder.header("Authorization", AuthInterceptor.authorizationValue(newAccessToken)).build();
                 }
                 // The token changed after this request was sent, so the request is retried with
                 // the latest one without another refresh.
